When the text width plus view width is not a multiple of the 40 ticks in a pass, the scroller rounds its per-tick step down. The end of the text is then still on screen when a pass ends and the text jumps back to the right edge. Each pass should end with the text fully off the left edge.

On the first draw after initScrollTextView, onDraw works out the step per tick. It casts textLength + getWidth() to int and divides by SCROLL_TIME / PER_SCROLL_TIME, which is 40 ticks. The comment admits that integer division drops the remainder. It also claims the text clears the left edge after 40 ticks, and that only holds when the distance divides evenly. When the first pass ends, countTx resets tx to nWidth. So any part of the text still showing at tick 40 jumps straight back to the right edge instead of scrolling off. The float-to-int cast adds to this, because it can drop up to a pixel before the division.

Take text 210 px wide in a 600 px view. Today distance is 810, the step is 20, and after 40 ticks tx is 600 − 800 = −200. The text covers −200 to 10, so its last 10 px are still on screen when it snaps back. If I round the distance up with Math.ceil and then use ceiling division, the step becomes 21 and tx ends at −240, past the 210 px of text. For the 200 px text in a 600 px view from the old comment, the distance is 800 and the step stays 20 under both, so evenly dividing cases do not change.

I keep the pass length and the restart in countTx as they are. Those are timed by haveScrollTime, and the close after two passes depends on them. A step that is too short is the only cause of the leftover, so the fix belongs in the step. Stretching the pass by extra ticks would change the timing the listener sees. I also name the tick count once as a constant beside SCROLL_TIME and PER_SCROLL_TIME, so the division and its rounding refer to the same number. The comment in onDraw has to be rewritten, because the example and the remark about dropping the remainder no longer describe the code.

Rounding up means the text can end a pass up to 39 px past the left edge, which is harmless. A distance of 0 still gives a step of 0. The late-first-draw correction, tx = getWidth() − nTimerCount * perMoveLength, uses the new step unchanged. A test should check that (40 × step) ≥ textLength + width for widths that do not divide evenly, such as 210 and 600. It should also check that the step is unchanged for 200 and 600.

@@ -30,6 +30,10 @@
 	 */
 	private static final int SCROLL_TIME = 6000;
 	private static final int PER_SCROLL_TIME = 150;
+	/**
+	 * Ticks in one pass.
+	 */
+	private static final int SCROLL_TICKS = SCROLL_TIME / PER_SCROLL_TIME;
 	private int perMoveLength = 0;
 	private int haveScrollTime = 0;
 	private int nScrollCount = 0;
@@ -94,11 +98,12 @@
 		{
 			nWidth = getWidth();
 			bInit = false;
-			// Example: text 200 px wide in a 600 px view gives 800 / 40 = 20 px per tick. The text
-			// starts at the right edge and clears the left edge after 40 ticks. Integer division
-			// drops any remainder.
-			int distance = (int)(textLength + getWidth());
-			perMoveLength = distance / (SCROLL_TIME / PER_SCROLL_TIME);
+			// Example: text 210 px wide in a 600 px view gives 810 / 40 rounded up = 21 px per
+			// tick. The text starts at the right edge and has cleared the left edge after 40 ticks.
+			// Rounding up, not down, keeps the tail of the text from still showing when a pass
+			// ends and the text jumps back to the right edge.
+			int distance = (int)Math.ceil(textLength + getWidth());
+			perMoveLength = (distance + SCROLL_TICKS - 1) / SCROLL_TICKS;
 			// Subtracting the ticks already counted keeps the position right if the timer fired
 			// before this first draw.
 			tx = getWidth() - nTimerCount * perMoveLength;
